While we listen for picture changes, the listener gets a screenshot's path far too often. Any change makes us look at the newest picture, so deleting a photo can bring up an old screenshot as if it had just been taken, and several changes to one new screenshot hand on its path each time. A path that comes from an observed change should arrive once per screenshot, and only for pictures added since listening last began. The uri of every change must still be handed on, and a direct processUri call must still always give the path.

The observer's onChange passes whatever uri it gets, or the whole external image collection when there is none, straight to processUri. That method tells the listener about the uri, looks up the newest picture the uri names, and hands on its path if the path looks like a screenshot's. Nothing in between asks whether that picture has anything to do with the change. The lookup sorts by DATE_ADDED but reads only DATA, so the code never learns how old the picture is or which row it came from.

Two kinds of false report follow. The first is an old picture. A change signalled for the whole collection may be a deletion or an edit, and the newest remaining picture may be a screenshot from last week. The second is repetition. The media store can signal several changes for one picture, for instance when the row is inserted and again when its details are filled in, and each signal runs the same lookup and yields the same path. To whoever handles onScreenshotPath, each call looks like a fresh screenshot.

Take listening that begins at second 1700000100, with a screenshot in a Screenshots folder, row id 41, added at 1700000000. The user deletes a newer camera photo and the change arrives for the collection. Under the present lines the lookup returns the path of row 41 and the listener is told of it. Under the new lines the lookup also returns 1700000000, which is below 1700000100, so the listener gets the uri and no path. If a real screenshot, row 43, is then added at 1700000160 and three changes arrive for it while it is the newest picture, the present lines hand on its path three times. The new ones do so at the first change, because the id is not yet in the set, and stay quiet for the other two.

processUri cannot simply become stricter. The share manager calls it directly with a uri, besides using startListen and stopListen, and probably does so once it is able to read the picture, for instance after a permission is granted. Such a call is an explicit request and must still yield the path, however old the picture is and however often it was handed on. So I keep processUri as the public entry with its present result and put the shared work in a private process method with an onlyNew argument. The observer passes true and the direct call passes false. That leaves one lookup and one order of callbacks, uri first and path second.

A direct call still records the picture's id. If the caller has just obtained a path that way, a late change to the same row should not announce it again. The opposite order also works: when the observer has already handed the path on, a direct request delivers it regardless, because onlyNew is false. Changes that arrive while no listener is set return before anything is recorded, so a screenshot is not marked as delivered when nobody heard of it. The same holds when the lookup fails with a RuntimeException, as a refused read would: the result is null, no id is stored, and a later attempt can still succeed.

I identify a picture by its row id and not by its path. A file can be renamed while its row stays the same, and some capture tools may reuse a file name for a new picture; the id handles both better. Remembering only the last id would be lighter, but it fails when two screenshots are taken and the second is deleted: the first becomes newest again, differs from the last id, and is repeated. A set covers that at the cost of one number per screenshot. I wrap it with Collections.synchronizedSet because the observer runs on the main looper while a direct call may come from another thread.

For the age test I compare DATE_ADDED with the time at which startListen registers the observer. The alternative is to query the newest id at start and accept only higher ones, but that needs read access at that moment, and without it there would be no baseline. DATE_ADDED is in seconds, so I divide currentTimeMillis by 1000 and let an equal second count as new. A screenshot taken in the very second listening begins is better reported than lost.

There are limits I accept. If the device clock is set back while we listen, new pictures carry an earlier time and are skipped until listening starts again. A screenshot taken while listening is stopped is no longer announced by some later unrelated change; that follows from the rule that only pictures added since the start count, and a direct call can still fetch it. I do not empty the set on restart, because a stop and start within one second would otherwise let the same screenshot through twice.

The lookup now returns a small Picture holding id, path and time. A row without a path still gives null, as it does today. Asking for _ID and DATE_ADDED should be harmless for media store uris, and the query already sorts on DATE_ADDED; a uri from some other provider might lack those columns, so it is worth checking that the share manager only passes media store ones. The class comment also needs to state the new rule, since it promises the path for any screenshot picture.

Tests should use a fake provider and drive the observer. An old screenshot as newest row should give a uri callback and no path. One new row with three changes should give three uris and one path. Two new screenshots, the second then deleted, should not repeat the first. A picture added in the same second as the start should be reported. Finally, processUri called twice on an old screenshot should give its path both times, and a change after a direct call on a new one should give only the uri.

@@ -9,11 +9,15 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Watches the device's pictures for new screenshots. Every change to the pictures is handed on as a uri; a picture
- * whose file path names a screenshot folder or file is handed on as that path too.
+ * whose file path names a screenshot folder or file is handed on as that path too, once, and only when it was added
+ * since listening began. {@link #processUri} hands the path on whenever it is asked to.
  */
 public final class ScreenShotListenManager {
 
@@ -29,15 +33,19 @@
 
     private final Context context;
     private final ContentObserver observer;
+    /** Row ids of the screenshots whose path was handed on already. */
+    private final Set<Long> handedOn = Collections.synchronizedSet(new HashSet<>());
     private Listener listener;
     private boolean listening;
+    /** When listening last began, in seconds since the epoch, the unit of DATE_ADDED. */
+    private long listeningSince;
 
     private ScreenShotListenManager(Context context) {
         this.context = context;
         this.observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                processUri(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                process(uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true);
             }
         };
     }
@@ -52,6 +60,7 @@
 
     public void startListen() {
         if (!listening) {
+            listeningSince = System.currentTimeMillis() / 1000;
             context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
             listening = true;
         }
@@ -64,24 +73,58 @@
         }
     }
 
-    /** Hands [uri] on, then the path of the newest picture it names when that path is a screenshot's. */
+    /**
+     * Hands [uri] on, then the path of the newest picture it names when that path is a screenshot's. The path is handed
+     * on however old the picture is and however often it was handed on before.
+     */
     public void processUri(Uri uri) {
+        process(uri, false);
+    }
+
+    /** Does the work of processUri; with [onlyNew] a path is held back when it is old or was handed on already. */
+    private void process(Uri uri, boolean onlyNew) {
         if (listener == null) {
             return;
         }
         listener.onScreenshotUri(uri);
-        String path = newestPath(context.getContentResolver(), uri);
-        if (path != null && isScreenshot(path)) {
-            listener.onScreenshotPath(path);
+        Picture picture = newestPicture(context.getContentResolver(), uri);
+        if (picture == null || !isScreenshot(picture.path)) {
+            return;
+        }
+        if (onlyNew && picture.addedAt < listeningSince) {
+            return;
+        }
+        // Recorded for direct calls too, so that a later change to the same picture does not repeat it.
+        boolean first = handedOn.add(picture.id);
+        if (first || !onlyNew) {
+            listener.onScreenshotPath(picture.path);
         }
     }
 
-    private static String newestPath(ContentResolver resolver, Uri uri) {
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null,
+    private static Picture newestPicture(ContentResolver resolver, Uri uri) {
+        String[] columns = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.DATA,
+                MediaStore.Images.ImageColumns.DATE_ADDED};
+        try (Cursor cursor = resolver.query(uri, columns, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(1)) {
+                return null;
+            }
+            return new Picture(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /** A picture's row in the media store; [addedAt] is in seconds since the epoch. */
+    private static final class Picture {
+        final long id;
+        final String path;
+        final long addedAt;
+
+        Picture(long id, String path, long addedAt) {
+            this.id = id;
+            this.path = path;
+            this.addedAt = addedAt;
         }
     }
 
